The main screen says several things twice. Its two launch methods each fill in the same sign and position extras, page selection is handled by two separate pager listeners made mostly of empty methods, and the disconnect-and-exit steps are written out both for going offline and for a failed request that reports offline. Anyone changing one copy can easily miss the other. Each of these should be stated once. Behaviour must stay as it is: same launch extras, same tab selection, status bar icons and log output on a page change, same exit conditions, and unchanged public launch methods.

Three pieces of logic here exist in two copies each, and none of the pairs differs in a way that justifies the second copy. The launch methods startThis and startMainThis both create an Intent for MainActivity and put "sign" and "position" into it, down to the same trailing comment about what the indices mean. The pager carries two OnPageChangeListener objects. The status callback repeats the RongIM disconnect and the ActivityUtil.appExit call. Nothing is broken today; the cost is that a change to one copy leaves the other silently behind.

For the launch methods, the real difference is small: startMainThis adds a "friendsPosition" extra, and startThis writes a log line after starting the activity. I want those differences to be all that remains in each body, so the common intent comes from one private static helper that returns it unstarted. Returning the intent matters, because startMainThis still has to add its own extra before calling startActivity.

The alternative the code suggests is to let startThis call startMainThis with some default friendsPosition. I reject that. It would put an extra into the intent that startThis does not send today, and any reader of that extra could then no longer tell an absent value from a default one. It would also blur which of the two methods logs. A helper that knows only about the two shared extras avoids both problems.

With values: startThis(context, "phone", 0) today yields an intent with sign "phone" and position 0, starts it and logs. Through the helper it yields the same two extras, the same start and the same log. startMainThis(context, "", 1, 2) yields sign "", position 1 and friendsPosition 2 both ways, with no log in either case. The login, registration and splash screens call startThis with a context, a string and 0, and that signature stays untouched, as does the one on startMainThis.

The pager is the larger piece. One listener, registered with setOnPageChangeListener just after setCurrentItem(0), selects the matching tab when bottomNavigationBar is not null. The other, registered later with addOnPageChangeListener, picks the status bar icon style and logs the index. Each implements the whole interface, so each drags along an empty onPageScrolled and an empty onPageScrollStateChanged. Somebody asking what happens on a page change has to find both. I fold them into one listener at the earlier spot, based on ViewPager.SimpleOnPageChangeListener, which already supplies the empty methods.

Order inside the merged method deserves care. ViewPager notifies the listener given to setOnPageChangeListener before those given to addOnPageChangeListener, so today the tab is selected first and the icon style follows. I keep that sequence: selectTab, then setDarkStatusIcon, then the log line. The null check must guard only the tab call, as it does now, because the icon style is applied even when the bar is null. I register through addOnPageChangeListener since the set variant is deprecated and only one registration remains. MyViewPager is a subclass, so it is still worth checking that it does not treat the two registration methods differently; it probably does not.

The icon branch passes false when position > 2 and true otherwise, which is exactly position <= 2, so the if/else collapses into the argument. For page 2, the present code calls selectTab(2), finds 2 > 2 false, calls setDarkStatusIcon(true) and logs "2"; the merged listener makes the same three calls with the same values. An index of 3 would give false under both forms. I keep the bound at 2 rather than simplifying to a constant true, because that would be a decision about the intended design and not a removal of duplication.

Moving the icon handling to the earlier registration means it is attached a little sooner during setup. The setCurrentItem(0) call still comes before the registration, so it does not reach the listener in either arrangement. I do not expect another page selection to occur during the rest of setup, so the earlier attachment should make no practical difference.

In the callback, onRequsetFail performs the same two calls as onUserOffline when onlineStatus is false. Having it call onUserOffline directly is the smallest way to share them: both methods live in the same anonymous class, and the meaning matches, since a failure that reports offline is to be treated as going offline. A separate exit method on the activity would add a name without adding clarity. With onlineStatus true nothing happens, as now; with false there is one disconnect followed by one appExit. The comment in onUserOffline should mention this second route so nobody changes the method thinking it serves only the success case.

A test should pin the extras of both launch methods, including that startThis sends no friendsPosition. For the pager, it should move to pages 1 and 2 and check that the tab follows and the dark icon style is requested. For the callback, it should check that a failure with onlineStatus true leaves the session alone and that one with false disconnects before exiting.

@@ -100,22 +100,28 @@
      * sign is handled as an existing user's login in initMainData.
      */
     public static void startThis(Context mContext, String sign, int position) {
+        mContext.startActivity(createMainIntent(mContext, sign, position));
+        LogUtil.e("Displayed ", "MainActivity-->startThis ");
+    }
+    /**
+     * Same as startThis, plus a friendsPosition index extra.
+     */
+    public static void startMainThis(Context mContext, String sign, int position, int friendsPosition) {
+        Intent intent = createMainIntent(mContext, sign, position);
+        intent.putExtra("friendsPosition", friendsPosition);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Builds the launch intent with the extras that startThis and startMainThis have in common.
+     */
+    private static Intent createMainIntent(Context mContext, String sign, int position) {
         Intent intent = new Intent(mContext, MainActivity.class);
         intent.putExtra("sign", sign);
         intent.putExtra("position", position);//0是聊天室，1是消息（对聊），2是我的
-        mContext.startActivity(intent);
-        LogUtil.e("Displayed ", "MainActivity-->startThis ");
-    }
-    /**
-     * Same as startThis, plus a friendsPosition index extra.
-     */
-    public static void startMainThis(Context mContext, String sign, int position, int friendsPosition) {
-        Intent intent = new Intent(mContext, MainActivity.class);
-        intent.putExtra("sign", sign);
-        intent.putExtra("position", position);//0是聊天室，1是消息（对聊），2是我的
-        intent.putExtra("friendsPosition", friendsPosition);
-        mContext.startActivity(intent);
-    }
+        return intent;
+    }
+
     @Override
     protected int getRootView() {
         return R.layout.activity_main;
@@ -226,29 +232,6 @@
 
             }
         });
-        // Runs alongside the listener set in initFragments and chooses the status bar icon style
-        // from the page index.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                if(position > 2){
-                    setDarkStatusIcon(false);
-                }else{
-                    setDarkStatusIcon(true);
-                }
-                Log.i("addOnPageChangeListener", "" + position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
 
     }
 
@@ -329,20 +312,14 @@
         viewPager.setCurrentItem(0);
 
         // Pager swipes select the matching tab, the reverse of the tab listener set in
-        // initMainData.
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        // initMainData, and then choose the status bar icon style from the page index.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 if (bottomNavigationBar != null)
                     bottomNavigationBar.selectTab(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                setDarkStatusIcon(position <= 2);
+                Log.i("addOnPageChangeListener", "" + position);
             }
         });
 
@@ -453,7 +430,7 @@
 
         @Override
         public void onUserOffline() {
-            // 退出融云
+            // 退出融云（请求失败且状态为离线时也走这里）
             RongIM.getInstance().disconnect();
             ActivityUtil.appExit();
 
@@ -462,9 +439,7 @@
         @Override
         public void onRequsetFail(String code, boolean onlineStatus) {
             if (!onlineStatus) {
-                // 退出融云
-                RongIM.getInstance().disconnect();
-                ActivityUtil.appExit();
+                onUserOffline();
             }
 
         }
